The merchant VIP screen always opens on its first tab, so a screen that wants to send the merchant straight to the charge or consume records cannot do so. Let whoever launches it optionally ask for a starting tab. Launches that ask for nothing, or for a tab without a page, must open as they do today.

onCreate fills the fragment list, calls initViews and initListeners, and stops there. It takes nothing from the launching intent, so a caller has no way to influence which page is shown first. FragmentMineSeller and SellerHomeFragment both start this activity with a bare intent, and that has to keep working unchanged, so the starting tab must be an optional extra whose absence means the first tab.

I read the extra once the pager is wired up and hand the index to selectTab, rather than calling setCurrentItem on the pager by itself. selectTab is the path that keeps text colour, indicator and page together, and going through it avoids a second copy of that logic. The page change should also reach the page listener, which probably records the current index, so I do not write that field here. The call has to follow initListeners, because the pager probably has no adapter or listener before then.

An intent launched today with an int of 2 under any key is ignored and the first tab shows. With the new lines, 2 under the new key passes the check as long as the list holds three fragments, as I take it to, and selectTab(2) runs. With no extra, getIntExtra returns 0, the condition fails and nothing further is called, so the start state stays whatever initViews left. A value of -1, or one equal to fragments.size(), fails the same check. That matters because a tab without a page behind it would leave the indicator and the pager disagreeing.

Recreation needs care: the intent survives a rotation, but the merchant may have moved to another tab since. I therefore honour the request only when savedInstanceState is null and leave the rest to the pager's own state restoring. A test should pin down a launch with no extra, a valid index, an index equal to the list size, and a recreation after switching tabs.

@@ -26,6 +26,12 @@
 import java.util.ArrayList;
 
 public class SellerVipActivity extends BaseActivity2 implements View.OnClickListener {
+    /**
+     * Optional int extra: index of the tab to open on, counted from 0. Without it, or with an index
+     * that has no page, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private Context context;
 
     private ViewPager viewPager;
@@ -80,6 +86,18 @@
         fragments.add(consumeFragment);
         initViews();
         initListeners();
+        // After a recreation the pager restores its own page, so the request counts only once.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
+    }
+
+    private void selectRequestedTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // The first tab is already showing, and an index without a page is ignored.
+        if (requested > 0 && requested < fragments.size()) {
+            selectTab(requested);
+        }
     }
     
     private void initViews() {
